Locking or unlocking a mic seat is silently ignored while an earlier lock request is still running, even when it concerns a different seat. An owner who locks several seats in a row ends up with only some of them locked and no hint why. Such requests should be carried out once the earlier one ends, still one at a time, with only the latest choice per seat counting. Repeating what the running request already does should not send it again. Choices still waiting when the controller is released or the room has changed must never be sent.

Today lockMicPosition is guarded by a single boolean, requestPending. The first call sets it and sends the request through roomMicModel, and onFinish sets it back to false. Any call that arrives in between hits the early return on the first line, so nothing is sent, nothing is remembered, and the caller gets no sign of it because the method returns void.

The guard makes sense for a double tap on one seat, but the boolean knows nothing about which seat is being changed or in which direction. It therefore treats three different situations alike: a repeat of the same choice, a change of mind about the same seat, and a choice about another seat. Only the first can safely be thrown away. The other two are real intentions of the user, and losing them is the defect.

Take two calls in quick succession: lockMicPosition(3, true), then lockMicPosition(5, true) before the first has finished. Under the present lines the first sets requestPending and goes out, the second returns at once, and seat 5 is never asked for, not even after the first one ends. With the new lines the first becomes the running request, the second is put in the waiting list, and when onFinish arrives for seat 3 the request for seat 5 is sent.

A second example is a change of mind. The calls are (3, true), (3, false), and then (3, true) again, all while the first is in flight. Today only the first is sent, which happens to be right for this sequence, but if the user stops after the second call the seat ends up locked against their last choice. In the new form the second call waits, and the third sees that the running request already asks for exactly this, so it removes the waiting unlock and sends nothing more. Stopping after the second call gives a lock followed by an unlock, which is what was asked.

The simplest alternative would be one pending flag per seat, letting different seats go out in parallel. I decide against it because the present code never has more than one lock request in flight from this controller, and the server side may probably rely on that or at least has never been exercised otherwise. Keeping requests serial preserves that property and still honours every seat. The cost is some delay for the later seats, which is far better than dropping them.

Another alternative is a plain first-in, first-out queue of every call. That would replay each tap, so a nervous user toggling one seat would produce a train of contradictory requests. Only the last choice for a seat matters, so I keep at most one waiting entry per seat. A newer choice replaces the older one in the same slot, so the seat keeps its turn in the order.

The callers fit this without any change. The listener passes either the negation of the seat's current lock state or a plain false for an unlock, so every call already carries the wanted end state and not a relative toggle. That is what makes replacing an older entry by a newer one correct. The signature and the void return type stay as they are.

Waiting introduces a risk that the boolean does not have: time passes between the choice and the sending. The model receives only a position, a flag and a callback, so it probably works out the room when the request is sent. If the current room changed in the meantime, a waiting choice for seat 5 of one room could lock seat 5 of another. I therefore store the current room id with each request, as a string, and compare it just before a waiting request goes out. Entries from a different room are discarded and the next one is looked at.

The room also has to be part of deciding whether two requests concern the same seat. Otherwise a lock of seat 3 in a new room could be mistaken for a repeat of the request still running for seat 3 of the previous room and be swallowed. Comparing both room and position avoids that, and it keeps the notion of a seat in one small place.

Release needs a matching step. The module calls it when it is done with the controller, and at that point there should be no further lock traffic started on behalf of a screen that is going away. Emptying the waiting list there is enough: the running request still completes, its onFinish finds nothing waiting, and the chain stops. The request that is already out cannot be recalled, and that is no different from now.

The finish callback becomes more important, since it now starts the next request as well as reopening the gate. Setting a boolean to false twice is harmless, but starting the next request twice is not. So onFinish first checks that the request it belongs to is still the running one, and ignores itself otherwise. I also record the running request before calling the model, so a callback that fires immediately, inside the call, finds consistent state.

Failures need a decision. The onFailure body is empty today, and onFinish reopens the gate whatever the result. I keep that: a failed lock on seat 3 does not cancel the waiting one on seat 5, because they are independent choices. I do not retry the failed one or add a message, since neither belongs to this problem. One consequence to accept is that a repeat dropped as already running is lost if that running request then fails, just as it is at present.

There is also a small redundancy I accept. If seat 5 waits with a lock and the user then asks for an unlock, the waiting entry becomes an unlock, even though the seat may already be open. Sending it is harmless and keeps the rule simple. Trying to cancel the pair would require knowing the true state of the seat, which this class does not track for the purpose.

A test can use a substitute model that holds its callbacks. It should pin down that a second seat is sent only after the first finishes, that it is also sent after a failure, that the last choice for one seat wins, that an identical repeat sends nothing and clears an opposite waiting choice, that a second onFinish for the same request does not start anything, and that neither release nor a changed room id lets a waiting request through. The fields and the method's comment, which describe the old dropping behaviour, have to be reworded along with this.

@@ -4,6 +4,8 @@
  * bindMicroView installs the listener on a view, and release detaches it and frees the dialog.
  * Asynchronous results for the mic queue and relations reach the view only while one is bound,
  * because each callback checks microView for null first.
+ * Seat lock requests run one at a time. Those made in the meantime wait for their turn, with the
+ * newest choice per seat winning.
  */
 package com.minolin.live.room.module.roomMicroModule.controller;
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,10 +56,15 @@
     private RoomMicroView microView;
     private RoomMicroCallback callback;
     /**
-     * Set while a lock request is in flight and cleared in onFinish. Only lockMicPosition checks
-     * it.
-     */
-    private boolean requestPending;
+     * The lock request in flight, or null when there is none. Set just before the request is sent
+     * and cleared in onFinish.
+     */
+    private SeatLockRequest runningLock;
+    /**
+     * Lock requests that wait for the running one to finish, in sending order. Holds at most one
+     * entry per seat.
+     */
+    private List<SeatLockRequest> waitingLocks;
     /**
      * The time of the last accepted click, in milliseconds. The listener reads and writes it to
      * debounce clicks at 500 ms.
@@ -71,7 +79,7 @@
         roomMicModel = new RoomMicModel();
         baseModel = new RoomBaseModel();
         micClickListener = new MicroItemListener(this);
-        requestPending = false;
+        waitingLocks = new ArrayList<>();
         lastClickTime = 0;
         this.activity = activity;
         dialogManager = new CommonDialog(activity);
@@ -170,17 +178,82 @@
     }
 
     /**
-     * Allows one lock request at a time. A second call while the first is pending returns
-     * immediately without queuing, and onFinish re-enables calls whether the request succeeds or
-     * fails.
+     * Sends one lock request at a time. A call made while another request is running waits until
+     * that one finishes, whether it succeeds or fails. A call that asks for exactly what the
+     * running request does is not sent again.
      */
     public void lockMicPosition(int position, boolean isLock) {
-        if (requestPending) return;
-        requestPending = true;
-        roomMicModel.lockMicPosition(position, isLock, new RequestCallback2<SafeJsonObject>() {
+        SeatLockRequest request = new SeatLockRequest(currentRoomKey(), position, isLock);
+        if (runningLock == null) {
+            sendLockRequest(request);
+            return;
+        }
+        if (runningLock.isSameSeat(request) && runningLock.isLock == isLock) {
+            // The running request already leaves the seat as wanted, so an opposite choice that
+            // still waits for this seat is out of date.
+            dropWaitingLock(request);
+            return;
+        }
+        queueLockRequest(request);
+    }
+
+    private String currentRoomKey() {
+        return AvRoomDataManager.get().getCurRoomId() + "";
+    }
+
+    /**
+     * Replaces the waiting request for the same seat, which keeps its turn, or adds a new one at
+     * the end.
+     */
+    private void queueLockRequest(SeatLockRequest request) {
+        int index = indexOfWaitingLock(request);
+        if (index >= 0) {
+            waitingLocks.set(index, request);
+        } else {
+            waitingLocks.add(request);
+        }
+    }
+
+    private void dropWaitingLock(SeatLockRequest request) {
+        int index = indexOfWaitingLock(request);
+        if (index >= 0) {
+            waitingLocks.remove(index);
+        }
+    }
+
+    private int indexOfWaitingLock(SeatLockRequest request) {
+        for (int i = 0; i < waitingLocks.size(); i++) {
+            if (waitingLocks.get(i).isSameSeat(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first waiting request that was made in the current room. Requests from another
+     * room are discarded, because their position would hit a seat of the wrong room.
+     */
+    private void sendNextLockRequest() {
+        String roomKey = currentRoomKey();
+        while (!waitingLocks.isEmpty()) {
+            SeatLockRequest next = waitingLocks.remove(0);
+            if (next.roomKey.equals(roomKey)) {
+                sendLockRequest(next);
+                return;
+            }
+        }
+    }
+
+    private void sendLockRequest(final SeatLockRequest request) {
+        runningLock = request;
+        roomMicModel.lockMicPosition(request.position, request.isLock, new RequestCallback2<SafeJsonObject>() {
             @Override
             public void onFinish() {
-                requestPending = false;
+                // A repeated finish must not start another request.
+                if (runningLock != request) return;
+                runningLock = null;
+                sendNextLockRequest();
             }
 
             @Override
@@ -231,9 +304,11 @@
 
     /**
      * Unbinds the listener and drops the view and callback, so later network results skip their
-     * view updates. After this the dialog manager is released.
+     * view updates. Lock requests that still wait are discarded. After this the dialog manager is
+     * released.
      */
     public void release() {
+        waitingLocks.clear();
         if (microView != null) {
             microView.setOnMicroItemClickListener((MicActionListener) null);
             microView = null;
@@ -286,4 +361,23 @@
     public void showUserInfo(long l) {
         activity.showUserInfoById(l);
     }
+
+    /**
+     * The wanted lock state of one seat, together with the room it was chosen in.
+     */
+    private static class SeatLockRequest {
+        private final String roomKey;
+        private final int position;
+        private final boolean isLock;
+
+        SeatLockRequest(String roomKey, int position, boolean isLock) {
+            this.roomKey = roomKey;
+            this.position = position;
+            this.isLock = isLock;
+        }
+
+        boolean isSameSeat(SeatLockRequest other) {
+            return position == other.position && roomKey.equals(other.roomKey);
+        }
+    }
 }
